The contract popup always opens with nothing highlighted, even when the user is already working with one of the listed contracts. The highlight can only come from a tap inside this adapter, and it is lost when the list is rebuilt from new objects for the same contracts.

Let the owner of the adapter mark a contract as the current choice, or clear the choice, at any time, without an order event going out. Entries with the same exchange number and contract name should count as the same contract, so the highlight also survives a reload. Taps should otherwise work as today.

The adapter keeps its current choice in selectedInfo, and in these lines the only assignment to it is the one in the click listener. Nothing there lets a caller say which contract is current. A user who already has a contract chosen elsewhere therefore sees a popup with no highlight until tapping again. The popup class constructs this adapter with a context, the item layout and its list, so it is the natural place to supply the current contract, but it has no way to do so.

A plain setter for the field would not be enough. Binding decides the highlight with info == selectedInfo, a reference comparison, and the comment above it says outright that an equal but different instance is not highlighted. A contract handed in from another screen is probably a different object from the one in the popup's list, so the setter would often appear to do nothing. The same comparison also loses a tapped highlight after a reload. Both gaps have one cause, so one rule for what counts as the selected contract should settle both.

For that rule I compare exchange number and contract name. Both getters are already part of how this adapter deals with a contract: the name is what the row shows, and the header comment describes the exchange number as deciding whether a tap posts. The name alone would be too weak, since two exchanges could list contracts under the same name. Relying on equals in ContractInfo would mean assuming something about that class that I would first have to check. I use TextUtils.equals because binding does not read the exchange number in these lines today, and a missing one should not start to crash the row.

The second question is how a choice made from outside reaches rows already on screen. Today a tap clears every holder in holderSet and then marks the tapped one, which works only because the listener knows its own holder. A caller passing a contract has no holder to mark. Triggering a full rebind is one option, but the adapter already updates its views directly through that set, and I would rather keep to that. What is missing is the item each holder shows, so binding stores it as the tag on the tv_name view. I take it that nothing else uses that view's tag, which is worth a quick search.

With the tag in place, the loop can recompute instead of clear: each holder's name view is selected exactly when its tagged item matches selectedInfo. The tap then becomes a call to the same public method a caller uses, setSelectedInfo. The old ordering concern, that clearing has to come before marking, disappears because each view is set once to its right value. The event is still posted before the highlight moves, as now, and the new method itself posts nothing.

Take a selected contract A with exchange number "EX1" and name "Copper 2409", and a reloaded list holding a new object B with the same two values. At present B == A is false, so setSelected receives false and the row loses its highlight. With the new comparison both strings match, so it receives true. An item with exchange number "EX2" and the same name stays unselected either way.

Now take two bound rows, X highlighted and Y not. Tapping Y today sets both views to false, stores Y, then sets Y's view to true. Afterwards the loop runs with Y already stored: X's tag does not match and gets false, Y's tag matches and gets true. The visible outcome is the same. If the owner calls the setter with Y instead, the rows end in that same state with no tap and no event, and passing null leaves both unselected.

There are a few edges. Before anything is bound the set is empty, so the setter only stores the choice and the first bind picks it up. A holder waiting for reuse may still carry an old item in its tag; its highlight may be set from that, but the next bind replaces both tag and highlight. If a list ever holds two entries with the same exchange number and name, both will now light up where only the tapped one did. I accept that, since they name the same contract. A choice that is absent from the list simply highlights nothing.

The constructor keeps its signature, so the popup goes on compiling, and passing the current contract in is a separate step there. Tests should pin down four things: a choice set before binding highlights the matching row even for a different instance; a choice set after binding moves the highlight and posts nothing; null clears it; and equal names on different exchanges stay apart. A tap should still leave only the tapped contract highlighted. The header comment describes the reference comparison and the clearing, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows contracts in a popup where a tapped name becomes the one highlighted entry. Unless its
  * exchange number is "NY-INE", the tap also posts an EventBus SetCloudOrderInfo carrying the
- * contract and the cloudOrderType given at construction. Every bound holder is kept in a set so
- * that a tap can clear the highlight on all of them before marking the tapped one. Binding
- * restores the highlight by comparing each item with selectedInfo by reference.
+ * contract and the cloudOrderType given at construction. setSelectedInfo sets the same highlight
+ * from outside without an event. Every bound holder is kept in a set, with its item as the tag of
+ * the name view, so that a new selection can recompute the highlight on all of them. An item
+ * counts as selected when its exchange number and contract name match those of selectedInfo.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drateren.newmtrader.R;
@@ -44,9 +46,10 @@
     @Override
     protected void convert(ViewHolder holder, final ContractInfo info, int position, List<Object> payLoads) {
         holderSet.add(holder);
-        // Reference comparison, so an equal but different instance, for example after the list is
-        // reloaded, is not highlighted.
-        holder.getView(R.id.tv_name).setSelected(info == selectedInfo);
+        // The tag tells refreshSelect which item this holder shows when the selection changes
+        // without a new bind.
+        holder.getView(R.id.tv_name).setTag(info);
+        holder.getView(R.id.tv_name).setSelected(isSelectedContract(info));
         holder.setText(R.id.tv_name, info.getContractName());
         holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,25 +64,42 @@
                     setCloudOrderInfo.setCloudOrderType(cloudOrderType);
                     EventBus.getDefault().post(setCloudOrderInfo);
                 }
-                // Clearing must come before marking, otherwise the tapped view would be unselected
-                // again by the loop.
-                reSetSelect();
-                selectedInfo = info;
-                holder.getView(R.id.tv_name).setSelected(true);
+                setSelectedInfo(info);
             }
         });
     }
 
     /**
-     * Clears every holder ever bound, including ones now showing other items, whose highlight the
-     * next bind recomputes.
+     * Makes the given contract the highlighted entry without posting an event, for example when
+     * the popup opens on a contract already in use. It need not be the instance held in the list.
+     *
+     * @param selectedInfo the current choice, or null to highlight nothing
      */
-    private void reSetSelect() {
+    public void setSelectedInfo(ContractInfo selectedInfo) {
+        this.selectedInfo = selectedInfo;
+        refreshSelect();
+    }
+
+    /**
+     * Recomputes the highlight of every holder ever bound from the item it was last bound to.
+     */
+    private void refreshSelect() {
         Iterator iterator = holderSet.iterator();
         while (iterator.hasNext()) {
             ViewHolder holder = (ViewHolder) iterator.next();
-            holder.getView(R.id.tv_name).setSelected(false);
+            View nameView = holder.getView(R.id.tv_name);
+            nameView.setSelected(isSelectedContract((ContractInfo) nameView.getTag()));
         }
     }
 
+    /**
+     * Compares by exchange number and contract name, so that the highlight survives a reload of
+     * the list with new instances.
+     */
+    private boolean isSelectedContract(ContractInfo info) {
+        return selectedInfo != null
+                && TextUtils.equals(info.getExchangeNo(), selectedInfo.getExchangeNo())
+                && TextUtils.equals(info.getContractName(), selectedInfo.getContractName());
+    }
+
 }
